The attendee edit list lets a user make any number of attendees host, one tap at a time. A meeting screen that wants only a few hosts has no way to say so, and can only correct the entries afterwards. Let the owner of the list optionally set a maximum number of hosts chosen with the button. Once that many are chosen, the remaining set-as-host buttons should look dimmed and do nothing, while cancelling a host always works and frees a place. The default host and the recorder do not count. Without a maximum, everything behaves as today.

The toggle in each attendee row has a single rule today: a tap inverts isVisible on the entry and calls notifyDataSetChanged. The flag reads backwards, so it helps to fix the meaning first. An entry with isVisible true offers set-as-host in blue, and one with isVisible false offers cancel-host in grey, which means false stands for an attendee who is already chosen.

Nothing in that rule looks at the other entries. The click handler knows only its own attendee, so each tap on a blue button yields one more host, up to every row that has a button. The adapter holds only a context and the list, and its constructor accepts nothing else, so a screen with a policy about hosts has no place to express it. It would have to inspect the shared entries after the fact and flip some of them back, which looks to the user like a tap being undone.

I want the limit to live in the adapter, because the adapter both draws the button and handles its tap. A callback asking the screen for permission on each tap would also stop the extra host, but the buttons would still look available, and every screen would have to count inverted flags itself. A plain number is enough for this need. I make it a setter rather than a constructor argument: NewMeetingActivity builds the adapter with a context and its participants, and that call keeps compiling and keeps its unlimited behaviour, since the field starts at a negative value meaning no limit.

The count has to match what the user sees as chosen. The first row and checked entries carry a fixed label instead of the toggle, so their isVisible value says nothing about a choice made here. Counting them would use up places that no button could free again. The count therefore starts at index 1, skips checked entries, and adds one for each remaining entry whose isVisible is false. I compute it from the list every time rather than keep a running total, because the list belongs to the caller, who can change entries or their number without telling the adapter anything beyond a redraw. The cost is one short pass per bound row that still offers set-as-host, and none at all when no limit is set, because the method returns before the loop.

Take five entries, none checked, with isVisible false at positions 1 and 2 and true at positions 3 and 4. Today a tap on the button at position 3 sets its flag to false, and three attendees are now chosen besides the first row. With a maximum of 2, the count is 2, the limit is reached, and the buttons at positions 3 and 4 are disabled and drawn at half opacity. A tap on position 3 leaves its flag true. A tap on position 1 sets that flag to true, the count drops to 1, and positions 1, 3 and 4 all offer an active button after the redraw.

Now suppose the entry at position 1 is checked and also has isVisible false, while only position 2 is a chosen host. The count is 1, so with the same maximum of 2 one more attendee can still be picked. If checked entries were counted, the user would be blocked after a single choice with no visible reason.

For the blocked look I keep the blue text and border and lower the alpha of the button. Reusing the grey colours would make a blocked set-as-host resemble an active cancel-host, which is the wrong hint. Rows are recycled, so both the enabled state and the alpha must be written on every bind that shows the button, not only when the limit applies. Otherwise a view that was dimmed for one attendee could stay dead when it is reused for a chosen host who should be cancellable.

Disabling the view is not quite sufficient by itself. notifyDataSetChanged leads to a later layout pass, so two quick taps on different rows could both arrive while both buttons are still enabled. The handler therefore repeats the check just before flipping the flag, and only in the direction that adds a host. Cancelling never goes through that check.

Some values need a defined meaning. Zero blocks every new choice, which follows from comparing the count with the maximum. If the list already holds more hosts than a newly set maximum, I leave them alone: silently dropping someone's choice is worse than showing an excess the user can reduce. Setting the value redraws the list, so buttons reflect it at once.

A test should pin down the unlimited default, the disabled state at exactly the maximum, the place freed by cancelling, the exclusion of the first and checked entries, and a recycled view returning to full opacity. It should also invoke a stale click listener after the maximum is reached and confirm that the flag does not move.

@@ -5,7 +5,8 @@
  * from the entry's flags. Tapping the toggle flips the entry's isVisible flag in place and calls
  * notifyDataSetChanged, so the list redraws and the button text switches between set-as-host and
  * cancel-host. The adapter edits the entries of the list it was given, so the caller sees those
- * changes.
+ * changes. The owner can limit how many hosts are chosen with the toggle; once that many are
+ * chosen, the remaining set-as-host buttons are dimmed and tapping them does nothing.
  */
 package com.hospital.webrtcclient.conference.adapter;
 
@@ -28,10 +29,43 @@
 
     private Context context;
     private ArrayList<ContactDetail> attendees;
+    // Most hosts that can be chosen with the toggle; a negative value means no limit.
+    private int maxChosenHosts = -1;
 
     public AttendeeEditAdapter(Context context, ArrayList<ContactDetail> attendees) {
         this.context = context;
         this.attendees = attendees;
+    }
+
+    /**
+     * Limits how many attendees can be chosen as host with the toggle. The default host in row 0
+     * and checked entries do not count. Hosts already chosen beyond the limit stay chosen until
+     * the user cancels them.
+     *
+     * @param maxChosenHosts the limit, or a negative value for no limit
+     */
+    public void setMaxChosenHosts(int maxChosenHosts) {
+        this.maxChosenHosts = maxChosenHosts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts from the list each time, because the caller can change the entries as well. Row 0
+     * and checked entries show a fixed label instead of the toggle, so they are skipped.
+     */
+    private boolean isHostLimitReached() {
+        if (maxChosenHosts < 0) {
+            return false;
+        }
+        int chosenHosts = 0;
+        for (int i = 1; i < attendees.size(); i++) {
+            ContactDetail attendee = attendees.get(i);
+            // isVisible false marks an entry that is already chosen as host.
+            if (!attendee.isChecked() && !attendee.isVisible()) {
+                chosenHosts++;
+            }
+        }
+        return chosenHosts >= maxChosenHosts;
     }
 
     @Override
@@ -82,6 +116,11 @@
         } else {
             holder.defaultHostText.setVisibility(View.INVISIBLE);
             holder.setHostText.setVisibility(View.VISIBLE);
+            // Only a set-as-host button can be blocked by the limit; cancel-host always works.
+            // Both values are set on every bind, so a recycled row does not stay dimmed.
+            boolean blocked = attendee.isVisible() && isHostLimitReached();
+            holder.setHostText.setEnabled(!blocked);
+            holder.setHostText.setAlpha(blocked ? 0.5f : 1.0f);
             // isVisible true shows set-as-host with blue text and border, and false shows
             // cancel-host with grey ones; each branch sets text, colour and background, so a
             // recycled row never keeps the other state's look.
@@ -98,12 +137,17 @@
         }
 
         // A new listener is attached on every bind and replaces the one from the row's previous
-        // entry, so a recycled row always toggles the entry it now shows. Example: tapping an
-        // entry with isVisible true sets it to false, and after the redraw its button reads
-        // cancel-host.
+        // entry, so a recycled row always toggles the entry it now shows. Example: while the host
+        // limit is not reached, tapping an entry with isVisible true sets it to false, and after
+        // the redraw its button reads cancel-host.
         holder.setHostText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap can arrive before the redraw disables the other buttons, so
+                // the limit is checked again here.
+                if (attendee.isVisible() && isHostLimitReached()) {
+                    return;
+                }
                 attendee.setVisible(!attendee.isVisible());
                 // Without this call the flag would change but the row would keep its old text and
                 // colours until the list redraws for some other reason.
